The viewer test puts two situations in one long case: a file that is not on the device, and the same file after an empty copy is created. A failure in the first half hides the second. The open tip is also only proved for the one file ever present, so a viewer showing it because the folder exists, or because some other file is there, would pass. Please give each situation its own case, check the tip stays hidden when only a different file of that folder is present, and check what the viewer calls a file it has locally. No existing check may be lost.

The case showsTheFileAndItsOpenTipOnceItIsOnTheDevice is a script with two acts. It signs in, turns the network off, builds a meta with id 31 and the name notes.txt, opens a viewer and inspects it. Then it creates an empty file at meta.getAbsolutePath(), opens a second viewer and asserts that the tip is on screen. That is the only assertion about a file that is on the device.

The first trouble is that JUnit stops a method at its first failed assertion. If anything about the absent file goes wrong, say the tip's image span count, the run never reaches createNewFile, and the report says nothing about whether the tip works for a local file. Those are separate behaviours and deserve separate names in a report.

The second trouble is subtler. The script opens the first viewer before local.getParentFile().mkdirs() is called and the second one after it. Between the two, both the folder and the file appear. A viewer that decided by the folder would hide the tip in the first act and show it in the second, exactly like a correct one. So would a viewer that looked for any file in there. The test claims that the file's own presence matters, but its sequence cannot tell that apart.

Take a concrete input. With notes.txt as the only file, the present lines give a hidden tip, then createNewFile returns true, then a visible tip; a viewer that keys on the folder yields the same three results and passes. In the new arrangement I create plan.txt with id 33 and open budget.txt with id 34. A correct viewer finds nothing at the path of budget.txt and keeps cannot_preview_tips_area at View.GONE. The folder-keyed viewer shows the tip, and the assertion fails as it should.

To get there I turn the sign-in part into a @Before method, signInOffline, and the meta part into fileInFolder, which takes the id and the name and keeps the group, parent, version and size fixed. Sharing those values is what makes the comparison fair: two metas from that method differ only in id and name. I take the id as an int, since the present call passes a plain integer literal and an int fits whether the setter wants an int or a long.

I considered simply appending a third act to the existing method. It would be shorter, but it makes the first problem worse, because the new check would sit behind every earlier assertion. I also considered changing the id and name on the one meta between viewers. I prefer a fresh object, because then I need not assume that the path is worked out anew after each setter call.

Creating the local copy moves into putOnDevice, which makes the parent folder and still asserts that createNewFile returns true. Today that assertion does double duty: it also shows that the first viewer wrote nothing at the path. Once the cases are apart, that meaning is gone from it, so the case for the absent file needs its own statement. It ends with assertFalse on the existence of the file at the meta's path, taken after the viewer has been opened, which is the same fact said directly.

Splitting brings a question of leftovers. The test environment probably gives each method its own storage, but that should not be what the cases rest on, because the app may hold on to a storage root between them. I therefore use a different id and name in each case: 31 and notes.txt for the absent file, 32 and minutes.txt for the present one, 33 and 34 for the pair. Whatever order the methods run in, none of them can trip over a file that another has created, as long as the path depends on the id or the name, which it probably does.

For the file on the device I add two checks beside the tip. The title has to be minutes.txt, since the copy is empty and the name can only come from the meta, and download_progress_layout has to be View.GONE, because there is nothing left to download. I do not assert the size there: the meta says 2048 while the local copy holds zero bytes, and which of the two the viewer ought to show is not something this test has settled.

The case for a viewer without a meta sets the account and the database itself today. With signInOffline running before every method, those two calls become redundant, so they go, and the comment there now says where the setup happens. One small consequence is that this case also runs with the network off and with the file sharing setting at 1. Neither should matter to a viewer that finishes for lack of a meta, and it still asserts isFinishing.

The comment at the head of the file has to follow, because it speaks of a second viewer opened after the file is created. It should describe the local copy, the name shown with it, and the neighbouring file whose tip stays hidden. The name of the long case changes too, which is harmless as long as nothing selects it by name; a test runner finds the methods through their annotations. What remains to be confirmed by running the class is that the viewer does hide the tip for budget.txt.

@@ -2,12 +2,14 @@
  * Tests the team file viewer with the network off. A file not yet on the device shows its name as
  * the title, its icon, name, formatted size, Download button and bottom menu; the progress layout
  * and the can't-preview tip area stay hidden, and the tip's text holds exactly one image span.
- * After an empty file is created at the path the meta derives, a second viewer shows the tip. A
- * viewer started without a meta finishes.
+ * A file with an empty copy at the path its meta derives shows the tip, under its own name; a copy
+ * of another file in the same folder does not bring the tip up. A viewer started without a meta
+ * finishes.
  */
 package im.yixin.b.qiye.module.clouddisk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import im.yixin.qiye.common.file.FileUtil;
 import im.yixin.qiye.server.LiveServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,21 +50,46 @@
         return Robolectric.buildActivity(TeamFileViewerActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void showsTheFileAndItsOpenTipOnceItIsOnTheDevice() throws IOException {
+    /**
+     * Every case runs signed in to the same account, with the network off.
+     */
+    @Before
+    public void signInOffline() {
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         AccountPrefs.setAccount("1001");
         // the company's config lets files go out of the app (1, its default): Download and Open with show
         AccountPrefs.setCloseClientFileShare(1);
         AppDatabaseHelper.getInstance().initForAccount(context);
+    }
+
+    /**
+     * Metas made here share the team and the folder; only the id and the name tell them apart.
+     */
+    private static TeamFileMeta fileInFolder(int fileId, String name) {
         TeamFileMeta meta = new TeamFileMeta();
-        meta.setFileId(31);
+        meta.setFileId(fileId);
         meta.setGroupId("77");
         meta.setParentId(0);
-        meta.setName("notes.txt");
+        meta.setName(name);
         meta.setVersion(1);
         meta.setSize(2048);
+        return meta;
+    }
+
+    /**
+     * Creates an empty file at the meta's own path, which is enough for the viewer to treat the
+     * file as on the device. Nothing may be there yet.
+     */
+    private static void putOnDevice(TeamFileMeta meta) throws IOException {
+        File local = new File(meta.getAbsolutePath());
+        local.getParentFile().mkdirs();
+        assertTrue(local.createNewFile());
+    }
+
+    @Test
+    public void showsAFileThatIsNotOnTheDevice() {
+        TeamFileMeta meta = fileInFolder(31, "notes.txt");
 
         TeamFileViewerActivity notHere = open(meta);
         assertEquals("notes.txt", ((TextView) notHere.findViewById(R.id.file_name)).getText().toString());
@@ -80,23 +108,35 @@
         Spanned tip = (Spanned) ((TextView) notHere.findViewById(R.id.cannot_preview_tips)).getText();
         assertEquals(1, tip.getSpans(0, tip.length(), ImageSpan.class).length);
 
-        // An empty file at the meta's own path is enough for the viewer to treat the file as on
-        // the device.
-        File local = new File(meta.getAbsolutePath());
-        local.getParentFile().mkdirs();
-        // createNewFile returns true only if the file did not exist yet, which shows the first
-        // viewer wrote nothing there.
-        assertTrue(local.createNewFile());
+        // the viewer wrote nothing at the file's path
+        assertFalse(new File(meta.getAbsolutePath()).exists());
+    }
+
+    @Test
+    public void showsTheOpenTipOfAFileOnTheDevice() throws IOException {
+        TeamFileMeta meta = fileInFolder(32, "minutes.txt");
+        putOnDevice(meta);
+
         TeamFileViewerActivity cached = open(meta);
         LiveServer.assertOnScreen(cached.findViewById(R.id.cannot_preview_tips));
+        // the copy is empty, so the name comes from the meta; nothing is left to download
+        assertEquals("minutes.txt", cached.getSupportActionBar().getTitle().toString());
+        assertEquals(View.GONE, cached.findViewById(R.id.download_progress_layout).getVisibility());
+    }
+
+    @Test
+    public void hidesTheOpenTipWhenOnlyAnotherFileIsOnTheDevice() throws IOException {
+        // the folder now exists and holds a file, but not the one the viewer is opened with
+        putOnDevice(fileInFolder(33, "plan.txt"));
+
+        TeamFileViewerActivity other = open(fileInFolder(34, "budget.txt"));
+        assertEquals(View.GONE, other.findViewById(R.id.cannot_preview_tips_area).getVisibility());
     }
 
     @Test
     public void closesWhenOpenedWithoutAFile() {
-        AccountPrefs.setAccount("1001");
-        AppDatabaseHelper.getInstance().initForAccount(RuntimeEnvironment.getApplication());
-        // The account and database are set up first, so the close comes only from the missing
-        // meta.
+        // signInOffline has set up the account and database, so the close comes only from the
+        // missing meta.
         TeamFileViewerActivity activity = open(null);
         assertTrue(activity.isFinishing());
     }
